The want-to-chat tests reload the list by pausing and resuming the kept controller, and each test then writes its own wait. Those waits check much less than they could. After a one-greeting send, only row 0 is checked for the go-to-chat control. After ringing everyone, nothing checks that the rung state and the resting batch button survive a reload. No test rings the batch from an untouched list. I want one shared way to reload the list and wait for it, checks on every row's rung state, and a case for ringing all three users before any single chat-up.

The tests reach the list through openList, which keeps the ActivityController in listScreen. The class header and the field comment say this is so tests can pause and resume the list, which makes it load page 1 from the server again. Three places do this. oneGreetingToAll calls listScreen.pause().resume() once, and answeredChatUpOpensChat calls it twice. Each call is followed by a hand-written waitFor that guesses when the reload has landed.

Those waits are uneven. In oneGreetingToAll the condition is that the adapter holds 3 items and row 0's tv_goto_chat is visible. Yet the comment just above claims "everyone greeted". If the greeting reached only the first user, that test would still pass. Rows 1 and 2 are never looked at. The item count is a weak signal on its own, because it was already 3 before the reload. The count part of the condition can hold before the new page arrives. Only the visibility part really waits for anything.

chatUpOneThenRingAll has the opposite gap. Right after the batch it checks that ll_count_down is visible, that tv_chatup is gone and that row 2's go-to-chat control shows. But that is only the list's local reaction to the toast-producing call. oneGreetingToAll shows that the server answers a later batch with error_code -1, so the resting state is expected to come back from the server. Nothing checks that a ring-all, as opposed to a greeting, is reflected after the list reloads page 1. Nothing checks that rows 0 and 1 show the rung state either.

There is also a missing case. The only ring-all test first chats up row 0 by hand, so its toast reads "已向2位用户搭讪". No test presses the batch button on a list where nobody has been chatted up yet. That is the most common path for a user arriving at the screen.

The helper I want reloads the list in one call. It pauses and resumes listScreen, then asserts that the adapter holds the expected count. It takes the activity and the count, the count as openList's two-argument form does, and it can fail with a message of its own. On its own it cannot prove that the new page has arrived, for the reason above. So the second helper does the real waiting. It walks positions 0 up to, but not including, count. For each position it waits until row(list, position) has a visible tv_goto_chat, and the assertion message names the row. If row 1 never turns, the failure says "row 1 rung" rather than a bare assertion error.

I keep these as two helpers rather than one combined reload-and-check. answeredChatUpOpensChat reloads twice, and after the second reload it must wait for the row to stop being selected, not merely for it to be visible. A combined helper would force a check that does not fit there. With them separate, that test uses only the reload half. Its existing per-row waits stay exactly as they are. The reload now also asserts the count of 4, the number openList was told to expect, so a reload that dropped or added a user fails there.

The per-row helper reuses row(). That helper already waits for a holder to bind and throws an AssertionError on interruption. Calling it inside waitFor is a pattern the file already uses, so no new support code is needed. The loop index is copied into an effectively final local before the lambda captures it.

With those in place, oneGreetingToAll's reload becomes reload(list, 3) followed by a check on all three rows. Take the input where the greeting reached only the first user. Today row 0 turns visible, the combined condition holds, and the test goes on to the countdown and server checks. With the new lines, the wait on row 1 times out and the test fails at "row 1 rung". Where the greeting reached all three, both versions pass. The new one has simply looked at rows 1 and 2 as well. No existing assertion is dropped. The count of 3 and row 0's visibility are both still required, and the countdown and server assertions after them stay as they are.

chatUpOneThenRingAll gains a tail after its second screenshot. It reloads with count 3 and requires all three rows rung. It then asserts again that ll_count_down is VISIBLE and tv_chatup is GONE, on the same decor view root it already holds. Pausing and resuming keeps the same activity, so root and its views stay valid. This pins down that the server's page 1 agrees with the local state the batch left behind. If the countdown were only a local flag lost on reload, the tail would fail.

The new test, ringAllBeforeAnyChatUp, signs in with a fresh phone, 13900003005. The earlier tests use 3001 to 3004, so it gets a new man with the default seed's three users. It taps tv_chatup and confirms that the latest dialog is a showing WantChatDialog. It then taps tv_cancel, which the existing comment says rings everyone at once. The expected toast is "已向3位用户搭讪", the same message shape as the 2-user case with all three listed users not yet chatted up. It then checks the countdown and batch button straight after, reloads, and checks every row.

For each row it also asserts that tv_goto_chat is selected. answeredChatUpOpensChat establishes that a selected go-to-chat control marks a chat-up still waiting for a reply. After a batch nobody has answered, so all three must be selected. Finally it posts the same batch request oneGreetingToAll uses and expects error_code -1. That shows the server rests the batch after a ring-all too, not only after a greeting.

I considered a loop that taps rl_chatup on every row and waits for the "已经搭讪过了, 等待对方回复" toast. But lastToast keeps returning the last toast shown. After the first row, the wait would pass at once whether or not the later taps were refused, so that check would be hollow for rows 1 and 2. The selected state is read from each row's own view, so it does not have that flaw.

The class header comment and the listScreen field comment both describe pausing and resuming as something tests do directly. I reword them to say that the reload helper does it and waits for the rows. Nothing outside this class refers to these private members. Test method names other than the new one are unchanged, and the tearDown contract stays the same. The new test sets backend through the one-argument openList, so tearDown still has something to stop.

One edge case concerns timing. waitFor polls, and row() itself waits before returning. A row that never binds ends in the NullPointerException that row's comment already documents, not in a hang. The count passed to the per-row helper always equals what the list was opened with, so no position beyond the adapter is asked for.

@@ -3,7 +3,8 @@
  * reaches the list through the inbox tab's menu. The tests chat up single rows, ring everyone
  * through the batch dialog, or send one greeting, and they check toasts, the states of rows and of
  * the header, and the backend's replies. openList keeps the list's ActivityController in
- * listScreen, so tests can pause and resume it to make the list load page 1 from the server again.
+ * listScreen, and reload pauses and resumes it so the list loads page 1 from the server again;
+ * assertAllRung then waits for every row to show the state the server reported.
  * tearDown clears the login and stops the backend after each test.
  */
 package com.cyretor.want_chat;
@@ -54,7 +55,7 @@
      */
     private Backend backend;
     /**
-     * Kept so a test can pause and resume the list, which makes it reload as it does when the user
+     * Kept so reload can pause and resume the list, which makes it reload as it does when the user
      * returns to it.
      */
     private ActivityController<WantChatActivity> listScreen;
@@ -123,6 +124,29 @@
         return users.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Pauses and resumes the list, which makes it load page 1 from the server again, and checks
+     * that the adapter holds exactly count users. The count was usually already right before the
+     * reload, so callers wait on the rows' own state to know the new page has arrived.
+     */
+    private void reload(Activity list, int count) throws Exception {
+        listScreen.pause().resume();
+        RecyclerView users = list.findViewById(R.id.recyclerview);
+        assertTrue("the list reloaded", AppTestSupport.waitFor(() -> users.getAdapter().getItemCount() == count));
+    }
+
+    /**
+     * Waits until each of the first count rows shows its go-to-chat control, the state of a user
+     * already chatted up, and fails naming the first row that never gets there.
+     */
+    private static void assertAllRung(Activity list, int count) throws Exception {
+        for (int position = 0; position < count; position++) {
+            int at = position;
+            assertTrue("row " + at + " rung", AppTestSupport.waitFor(
+                    () -> row(list, at).findViewById(R.id.tv_goto_chat).getVisibility() == View.VISIBLE));
+        }
+    }
+
     @Test
     public void chatUpOneThenRingAll() throws Exception {
         Activity list = openList("13900003001");
@@ -154,6 +178,12 @@
         assertEquals(View.GONE, root.findViewById(R.id.tv_chatup).getVisibility());
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tv_goto_chat).getVisibility());
         AppTestSupport.screenshot(list, "want-chat-rung");
+
+        // back on the list later, it loads page 1 again: all three rung, the batch still resting
+        reload(list, 3);
+        assertAllRung(list, 3);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_count_down).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_chatup).getVisibility());
     }
 
     @Test
@@ -172,10 +202,8 @@
         assertTrue(accost.isFinishing());
 
         // back on the list, it loads page 1 again: everyone greeted, the batch resting
-        listScreen.pause().resume();
-        RecyclerView users = list.findViewById(R.id.recyclerview);
-        assertTrue(AppTestSupport.waitFor(() -> users.getAdapter().getItemCount() == 3
-                && row(list, 0).findViewById(R.id.tv_goto_chat).getVisibility() == View.VISIBLE));
+        reload(list, 3);
+        assertAllRung(list, 3);
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_count_down).getVisibility());
         // Posting a batch straight to the server, bypassing the UI, returns error_code -1. This
         // shows the server enforces the rest, not just the hidden button.
@@ -197,7 +225,7 @@
         assertTrue(AppTestSupport.waitFor(() -> "搭讪成功".equals(lastToast())));
 
         // waiting for her: only a toast
-        listScreen.pause().resume();
+        reload(list, 4);
         assertTrue(AppTestSupport.waitFor(() -> row(list, 3).findViewById(R.id.tv_goto_chat).getVisibility() == View.VISIBLE));
         // A selected go-to-chat marks a chat-up that is still one-sided; tapping it only toasts
         // the old_chatup text.
@@ -207,7 +235,7 @@
 
         // she chats him up too: now the chat opens
         AppTestSupport.postAs(her.getSid(), backend, "/api/chatups", "scene", "golden", "user_id", String.valueOf(RuntimeData.getInstance().getUser().getId()));
-        listScreen.pause().resume();
+        reload(list, 4);
         // After the reload the row is no longer selected, which marks the chat-up as mutual, so
         // tapping now starts a chat.
         assertTrue(AppTestSupport.waitFor(() -> !row(list, 3).findViewById(R.id.tv_goto_chat).isSelected()));
@@ -217,4 +245,29 @@
         Intent chat = shadowOf(list.getApplication()).getNextStartedActivity();
         assertTrue(chat != null && chat.getComponent().getClassName().endsWith("ChatActivity"));
     }
+
+    @Test
+    public void ringAllBeforeAnyChatUp() throws Exception {
+        Activity list = openList("13900003005");
+        View root = list.getWindow().getDecorView();
+        // nobody chatted up yet: the batch rings all three listed users
+        click(root, R.id.tv_chatup);
+        Dialog dialog = SignInTestSupport.latestDialog();
+        assertTrue(dialog instanceof WantChatDialog && dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), R.id.tv_cancel);
+        assertTrue(AppTestSupport.waitFor(() -> "已向3位用户搭讪".equals(lastToast())));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_count_down).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_chatup).getVisibility());
+
+        // back on the list, page 1 agrees: every row rung and still waiting for a reply
+        reload(list, 3);
+        assertAllRung(list, 3);
+        for (int position = 0; position < 3; position++) {
+            assertTrue("row " + position + " one-sided", row(list, position).findViewById(R.id.tv_goto_chat).isSelected());
+        }
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_count_down).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_chatup).getVisibility());
+        assertEquals("the server rests the batch after ringing all", -1,
+                AppTestSupport.post(backend, "/api/chatups/batch", "user_ids", "1001", "scene", "golden").getIntValue("error_code"));
+    }
 }
